When a user asks for a balance, the confirmation text is always the same generic question, whichever entry of the dropdown was picked and whichever account is about to be queried. A wrong entry or a mistyped account number is easy to miss before the request goes out. Keep the question, but have the confirmation also say which dropdown entry was chosen. For an account request, it should identify the account too: a typed number in full and easy to read, a saved account only by its ending. The request itself must stay exactly as it is.

The confirmation in submitForm is a constant string, "¿Desea consultar el saldo de su cuenta?". Right after it, cadena is built from monedaTarjeta and cuentaOrigen, so at that moment the screen knows exactly what it is about to ask for. None of that reaches the text the user is asked to agree to. The need is simply to let the message draw on the same state as the request.

The gap matters most for a typed account. If I type 9200129876543210 but meant another number, cadena becomes "0*9200129876543210" and the message is still the bare question. It is no better for a currency: with monedaTarjeta 3 the request starts with "3*", and the user again reads about "su cuenta". The user confirms without seeing anything they could check.

The dropdown entry is the first thing worth naming. The listener receives only a view and a position, and the switch turns the position into internal values. monedaTarjeta cannot be turned back into an entry, because both account choices set it to 0. So I want to keep the text of the entry when it is picked, in a small private field that starts out empty.

For that text I read the item from adapterTipoMoneda at the same position the listener receives. Writing the names out again in a second switch would be the alternative, but then the message could drift from the dropdown whenever the array of entries changes. Reading the adapter keeps one source for the wording. The adapter already exists by the time anything can be picked, since the listener is meant to serve that very dropdown.

I store the entry once, ahead of the switch, instead of repeating the assignment in every branch. One path needs different treatment: when no saved accounts load, showDialogNoTieneCuentas appears and the selection becomes AccountMenu.VACIO. The remembered entry has to be emptied there as well, otherwise the field would claim a choice that the screen has just dropped.

The account is the second thing to name, and it should come from cuentaOrigen, because that is the value cadena uses. Reading the text boxes again could show something other than what is sent. The message is built after nuevoDatos and directly before cadena, so both see the same value.

A typed number and a saved one deserve different treatment. The point of showing a typed number is to catch a slip in any digit, so hiding part of it would defeat the purpose; I show all of it, in groups of four. A saved account was entered earlier and only has to be told apart from its neighbours, so its last four characters are enough, and the full number stays out of the dialog.

With the new lines, the typed 9200129876543210 gives the question, then a line "Opción: " followed by the entry text, then "Cuenta: 9200 1298 7654 3210". The same number picked from the saved accounts ends in "Cuenta: terminada en 3210" instead. In both cases cadena is still "0*9200129876543210", because the spaces exist only in the displayed copy.

For a currency there is no account line. With monedaTarjeta 3 and an entry that reads, say, "USD", the user sees the question and "Opción: USD". I decide this from seleccionCuenta and not from whether cuentaOrigen is empty. A leftover account value could otherwise show up beside a currency and mislead the reader, which is worse than saying nothing.

A few odd values need a defined result. An account of four characters or fewer is shown whole, since "terminada en" would be wrong for something that is not an ending. Whitespace is taken out before grouping, so a number typed as "9200 1298" is not broken up in strange places. A null or blank account simply yields no account line, and an empty entry yields no option line, which leaves today's question as the fallback.

I keep the question itself word for word and put the details on lines below it. Weaving the entry into the sentence would need grammar that fits every item of the array, and those items are free to change. Labelled lines read correctly whatever the entry says. The dialog probably shows the message as plain text, so line breaks should come through, but that is worth a look on a device.

The same msg variable goes to whichever sending route is used, so one change of its content covers both. It is worth checking that neither route uses that text for anything besides asking the user, because it now carries account digits. The payload, the code and the order of the calls need no change, and the menu that opens this screen with the no-argument constructor keeps working as it does.

The work divides into small private methods: one composes the message, one appends a labelled value if there is one, one picks the form of the account, and two do the grouping and the ending. They touch no views, so each is easy to follow alone. The overview comment at the top should mention the confirmation too, since it describes what submitForm does with the stored choice.

Tests should pin the three kinds of choice: a typed account with every digit in groups of four, a saved one with only its ending, and a currency without any account line. I would add a five-character saved account, such as "12345" giving "terminada en 2345", next to a four-character one shown unchanged, to fix the boundary. Each case should also assert that cadena equals monedaTarjeta, an asterisk and the unformatted cuentaOrigen. A last case should pick saved accounts with none stored and check that no entry is remembered.

@@ -4,7 +4,8 @@
  * listener stores the user's choice in inherited fields: a saved account, a typed new account, or
  * a currency entry. submitForm later reads those fields to build a "currency*account" string and
  * sends it under code 46. It sends either through UssdDialogs or through UssdSender, depending on
- * the inherited isPartialUSSD flag.
+ * the inherited isPartialUSSD flag. The confirmation text names the chosen dropdown entry and, for
+ * an account request, the account that is about to be queried.
  */
 package cu.fenmemex.cubacel.tr.tm.ussdinquiry;
 
@@ -39,6 +40,19 @@
 
     public String tipoServicio = "0";
 
+    private static final String PREGUNTA_SALDO = "¿Desea consultar el saldo de su cuenta?";
+    private static final String ETIQUETA_OPCION = "Opción: ";
+    private static final String ETIQUETA_CUENTA = "Cuenta: ";
+    private static final String PREFIJO_TERMINACION = "terminada en ";
+
+    // Size of the groups a typed account is split into, and also the number of final characters
+    // shown for a saved account.
+    private static final int CARACTERES_GRUPO = 4;
+
+    // Text of the dropdown entry behind the current selection. It is empty while nothing valid is
+    // selected.
+    private String opcionElegida = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +96,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the dropdown entry at the given position as the user reads it. It comes from the
+     * adapter, so the confirmation always uses the same wording as the dropdown.
+     */
+    private String textoOpcion(int position) {
+        Object opcion = adapterTipoMoneda.getItem(position);
+        if (opcion == null) {
+            return "";
+        }
+        return opcion.toString().trim();
+    }
+
     public HistoryDropDownView.OnItemClickListener spClickMoneda = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+
+            // Kept for the confirmation text, since monedaTarjeta is 0 for both account choices
+            // and cannot tell them apart.
+            opcionElegida = textoOpcion(position);
 
             // Each branch sets seleccionCuenta and monedaTarjeta together, because submitForm
             // builds its request from both.
@@ -101,6 +131,7 @@
                         showDialogNoTieneCuentas();
                         monedaTarjeta = 0;
                         seleccionCuenta = AccountMenu.VACIO;
+                        opcionElegida = "";
                     }
                     break;
                 case 1:
@@ -155,7 +186,9 @@
 
         nuevoDatos();
 
-        String msg = "¿Desea consultar el saldo de su cuenta?";
+        // Built from the same cuentaOrigen as the request below, so the user confirms what is
+        // really sent.
+        String msg = mensajeConfirmacion();
         // Example: monedaTarjeta 3 and cuentaOrigen "X" give "3*X". Both account-based choices set
         // monedaTarjeta to 0, so they always start with "0*".
         String cadena = monedaTarjeta + "*" + cuentaOrigen;
@@ -175,6 +208,72 @@
 
     @Override
     public void nuevoDatos() {
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line with the chosen dropdown entry and
+     * one with the account. A line with nothing to show is left out.
+     */
+    private String mensajeConfirmacion() {
+        StringBuilder mensaje = new StringBuilder(PREGUNTA_SALDO);
+        agregarDato(mensaje, ETIQUETA_OPCION, opcionElegida);
+        agregarDato(mensaje, ETIQUETA_CUENTA, cuentaParaMostrar());
+        return mensaje.toString();
+    }
+
+    private void agregarDato(StringBuilder mensaje, String etiqueta, String valor) {
+        if (valor.isEmpty()) {
+            return;
+        }
+        mensaje.append("\n").append(etiqueta).append(valor);
+    }
+
+    /**
+     * Returns the account in the form shown to the user. A typed account appears in full, so that
+     * a typing mistake can be seen. A saved one appears only by its ending. A currency request
+     * has no account to show and gives an empty text.
+     */
+    private String cuentaParaMostrar() {
+        if (cuentaOrigen == null) {
+            return "";
+        }
+
+        // Only the displayed copy is cleaned, cuentaOrigen itself is not touched.
+        String cuenta = cuentaOrigen.replaceAll("\\s", "");
+
+        if (seleccionCuenta == AccountMenu.NUEVA_CUENTA) {
+            return agruparCuenta(cuenta);
+        }
+        if (seleccionCuenta == AccountMenu.MIS_CUENTAS) {
+            return terminacionCuenta(cuenta);
+        }
+        return "";
+    }
+
+    /**
+     * Splits the account into groups separated by a space. Example: "92001298765" gives
+     * "9200 1298 765".
+     */
+    private String agruparCuenta(String cuenta) {
+        StringBuilder grupos = new StringBuilder();
+        for (int i = 0; i < cuenta.length(); i++) {
+            if (i > 0 && i % CARACTERES_GRUPO == 0) {
+                grupos.append(' ');
+            }
+            grupos.append(cuenta.charAt(i));
+        }
+        return grupos.toString();
+    }
+
+    /**
+     * Describes the account by its last characters. A value too short to have a separate ending
+     * is returned whole.
+     */
+    private String terminacionCuenta(String cuenta) {
+        if (cuenta.length() <= CARACTERES_GRUPO) {
+            return cuenta;
+        }
+        return PREFIJO_TERMINACION + cuenta.substring(cuenta.length() - CARACTERES_GRUPO);
     }
 
     /**
